LockHistory rows are read from a cursor in three places: the latest unfinished lookup, the observed unfinished LiveData and the unsynced finished list. Each place repeats the same fourteen column lookups and the same field-by-field rebuilding of a LockHistory, about thirty lines apiece. Adding or renaming a column means changing all three copies by hand, and a slip in one of them would make that read quietly differ from the others. The row mapping should be written once and shared by every read, with no change to what any query returns or when it throws.

Each of the three read methods opens a cursor with DBUtil.query and then does the same work. It resolves fourteen column indexes with CursorUtil.getColumnIndexOrThrow, in the fixed order id, title, startTime, trueStartTime, timeLength, trueTimeLength, lockType, simpleLockLength, tomatoIndexId, scheduleIndexId, isFinish, isForceQuit, isSynced, isGeneratedCard. Then, for each row it wants, it reads those columns into temporaries and calls the fourteen-argument LockHistory constructor. The methods differ only in how many rows they take. getLatestUnfinished and observeUnfinished read the first row after moveToFirst, or return null. getUnsyncedFinished walks every row with moveToNext into an ArrayList sized from getCount.

The three copies are already starting to drift in form. getUnsyncedFinished writes the isSynced and isGeneratedCard conversions as if/else blocks, while the other two use an inline != 0 comparison. The two forms mean the same thing, but the mismatch shows how a maintainer editing one copy tends to leave the others behind. A new column or a change in null handling has to be made three times, and a missed copy still compiles.

I want one place that knows the column names and their order, one place that resolves them against a cursor, and one place that turns the current row into a LockHistory. The three call() bodies then keep only what makes them different: moveToFirst with a null fallback, or the while loop that fills a list.

The column names go into a private static final String array in the same order they are resolved today. A private static resolveColumns(Cursor) loops over that array and returns an int array of indexes from CursorUtil.getColumnIndexOrThrow. Keeping the order matters. If a column is missing, the first absent name in that order is the one that throws, just as it does now, and it still throws before any row is read. So the existing comment about select * having to return every mapped column stays accurate, and I keep it at the getLatestUnfinished call site.

A private static readRow(Cursor, int[]) reads the current row. It uses getLong for the four time fields and the id, getInt for lockType and simpleLockLength, and an isNull check before getString for the three nullable text columns. The four booleans are read as getInt(...) != 0. These are the same calls, column by column, as in the present copies, so the resulting LockHistory is identical. I move the comment about nonzero values reading as true onto readRow, because that is where the conversion now lives. The separate "Same rule as elsewhere" comment in getUnsyncedFinished no longer has anything to sit on, so it goes.

Both helpers are static because they touch neither the database nor any adapter. The anonymous Callable classes can call them directly. The inner classes already reach into LockHistoryDaoImpl.this for the database, so calling a static method of the enclosing class fits the existing style.

There are a few alternatives I decided against. One is a shared Callable base class holding the whole try/finally. The finally blocks really do differ: getLatestUnfinished and getUnsyncedFinished release _statement right after reading, while observeUnfinished only closes the cursor and releases the query in finalize. Folding those together would hide that lifecycle difference in the one place it matters most, so cursor closing and query release stay in each call() exactly as they are.

Another option is a small holder object with one named int field per column instead of an int array. It reads slightly better at the use site but costs another fourteen declarations, which is the duplication I am trying to remove. The array indexes are confined to readRow, right next to resolveColumns, which fills them in the order of the constant that defines them, so the positional coupling stays in one small region.

I am also leaving the insert and update adapters' bind methods alone. They duplicate each other too, but they bind to statement indexes rather than read from cursors, and the update adapter adds a fifteenth binding for the WHERE key. That is a separate cleanup with its own risks. Keeping this change to the read side keeps it reviewable, and the insert adapter's comment about "the readers below" stays true, since readRow sits below it in the class.

Edge cases follow from the code. With no matching rows, getLatestUnfinished and observeUnfinished still hit the else branch and produce null. getUnsyncedFinished still builds a list of capacity zero and returns it empty, never null. Column indexes are resolved before the empty check, as today, so a schema missing a column still throws on an empty table too. Cancellation is untouched: the CoroutinesRoom.execute calls and their DBUtil.createCancellationSignal arguments stay outside the regions I change.

As an example, take a stored row with id 7, title NULL, startTime 1000, trueStartTime 1005, timeLength 1500, trueTimeLength 0, lockType 1, simpleLockLength 25, tomatoIndexId NULL, scheduleIndexId "s1", isFinish 0, isForceQuit 0, isSynced 0, isGeneratedCard 0. Today getLatestUnfinished builds LockHistory(7, null, 1000, 1005, 1500, 0, 1, 25, null, "s1", false, false, false, false). With the shared readRow, resolveColumns yields the same fourteen indexes. readRow sees isNull true at the title and tomatoIndexId positions and passes null, reads "s1" for scheduleIndexId, and turns the four zero integers into false. The constructor call is identical. observeUnfinished produces the same object for the same row.

For getUnsyncedFinished, suppose the finished, unsynced rows have ids 3 and 9, both with isFinish stored as 1 and isSynced as 0. The query's order by id still returns 3 before 9. The while loop still calls moveToNext twice and adds two objects in that order, each with isFinish true and isSynced false. What changes is only that each add now goes through readRow.

A test should pin down the mapping, not the structure. Insert an entity with every nullable text field null, and another with all three filled and every boolean true. Read both back through getUnsyncedFinished, after marking them finished and unsynced, and through getLatestUnfinished, and compare every field. A second test can run the reads against a table missing one mapped column and check that the read throws before returning anything. An empty-table case should confirm null from the single-row reads and an empty list from getUnsyncedFinished.

@@ -44,6 +44,16 @@
     private final SharedSQLiteStatement clearStatement;
     private final EntityDeletionOrUpdateAdapter<LockHistory> updateAdapter;
 
+    /**
+     * Every mapped column, in the order readRow expects their indexes; resolveColumns looks them
+     * up in this order, so a missing column is reported by the first absent name here.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "title", "startTime", "trueStartTime", "timeLength", "trueTimeLength", "lockType",
+            "simpleLockLength", "tomatoIndexId", "scheduleIndexId", "isFinish", "isForceQuit",
+            "isSynced", "isGeneratedCard"
+    };
+
     public LockHistoryDaoImpl(RoomDatabase __db) {
         this.database = __db;
         // Used only by insert; the column order in its SQL must match the bind indexes below one
@@ -169,6 +179,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Resolves the index of every mapped column in COLUMN_NAMES order; a missing column throws
+     * here, before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebuilds a LockHistory from the cursor's current row, using indexes from resolveColumns.
+     * Any nonzero stored value reads as true, matching the 1 or 0 written by the adapters.
+     */
+    private static LockHistory readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String title = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        long startTime = cursor.getLong(columns[2]);
+        long trueStartTime = cursor.getLong(columns[3]);
+        long timeLength = cursor.getLong(columns[4]);
+        long trueTimeLength = cursor.getLong(columns[5]);
+        int lockType = cursor.getInt(columns[6]);
+        int simpleLockLength = cursor.getInt(columns[7]);
+        String tomatoIndexId = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        String scheduleIndexId = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        boolean isFinish = cursor.getInt(columns[10]) != 0;
+        boolean isForceQuit = cursor.getInt(columns[11]) != 0;
+        boolean isSynced = cursor.getInt(columns[12]) != 0;
+        boolean isGeneratedCard = cursor.getInt(columns[13]) != 0;
+        return new LockHistory(id, title, startTime, trueStartTime, timeLength, trueTimeLength, lockType, simpleLockLength, tomatoIndexId, scheduleIndexId, isFinish, isForceQuit, isSynced, isGeneratedCard);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         // The true flag tells CoroutinesRoom the work writes in a transaction, so it runs on the
@@ -215,40 +259,11 @@
                 try {
                     // select * must still return every mapped column; a missing one throws here,
                     // before any row is read.
-                    int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _columnIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-                    int _columnIndexOfTrueStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "trueStartTime");
-                    int _columnIndexOfTimeLength = CursorUtil.getColumnIndexOrThrow(_cursor, "timeLength");
-                    int _columnIndexOfTrueTimeLength = CursorUtil.getColumnIndexOrThrow(_cursor, "trueTimeLength");
-                    int _columnIndexOfLockType = CursorUtil.getColumnIndexOrThrow(_cursor, "lockType");
-                    int _columnIndexOfSimpleLockLength = CursorUtil.getColumnIndexOrThrow(_cursor, "simpleLockLength");
-                    int _columnIndexOfTomatoIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "tomatoIndexId");
-                    int _columnIndexOfScheduleIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleIndexId");
-                    int _columnIndexOfIsFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinish");
-                    int _columnIndexOfIsForceQuit = CursorUtil.getColumnIndexOrThrow(_cursor, "isForceQuit");
-                    int _columnIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
-                    int _columnIndexOfIsGeneratedCard = CursorUtil.getColumnIndexOrThrow(_cursor, "isGeneratedCard");
+                    int[] _columns = resolveColumns(_cursor);
                     // Only the first row matters given limit 1; an empty result makes the
                     // suspended call return null.
                     if (_cursor.moveToFirst()) {
-                        long _tmpId = _cursor.getLong(_columnIndexOfId);
-                        String _tmpTitle = _cursor.isNull(_columnIndexOfTitle) ? null : _cursor.getString(_columnIndexOfTitle);
-                        long _tmpStartTime = _cursor.getLong(_columnIndexOfStartTime);
-                        long _tmpTrueStartTime = _cursor.getLong(_columnIndexOfTrueStartTime);
-                        long _tmpTimeLength = _cursor.getLong(_columnIndexOfTimeLength);
-                        long _tmpTrueTimeLength = _cursor.getLong(_columnIndexOfTrueTimeLength);
-                        int _tmpLockType = _cursor.getInt(_columnIndexOfLockType);
-                        int _tmpSimpleLockLength = _cursor.getInt(_columnIndexOfSimpleLockLength);
-                        String _tmpTomatoIndexId = _cursor.isNull(_columnIndexOfTomatoIndexId) ? null : _cursor.getString(_columnIndexOfTomatoIndexId);
-                        String _tmpScheduleIndexId = _cursor.isNull(_columnIndexOfScheduleIndexId) ? null : _cursor.getString(_columnIndexOfScheduleIndexId);
-                        // Any nonzero stored value reads as true, matching the 1 or 0 written by
-                        // the adapters.
-                        boolean _tmpIsFinish = _cursor.getInt(_columnIndexOfIsFinish) != 0;
-                        boolean _tmpIsForceQuit = _cursor.getInt(_columnIndexOfIsForceQuit) != 0;
-                        boolean _tmpIsSynced = _cursor.getInt(_columnIndexOfIsSynced) != 0;
-                        boolean _tmpIsGeneratedCard = _cursor.getInt(_columnIndexOfIsGeneratedCard) != 0;
-                        _result = new LockHistory(_tmpId, _tmpTitle, _tmpStartTime, _tmpTrueStartTime, _tmpTimeLength, _tmpTrueTimeLength, _tmpLockType, _tmpSimpleLockLength, _tmpTomatoIndexId, _tmpScheduleIndexId, _tmpIsFinish, _tmpIsForceQuit, _tmpIsSynced, _tmpIsGeneratedCard);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -349,38 +364,11 @@
                 LockHistory _result;
                 Cursor _cursor = DBUtil.query(LockHistoryDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _columnIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-                    int _columnIndexOfTrueStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "trueStartTime");
-                    int _columnIndexOfTimeLength = CursorUtil.getColumnIndexOrThrow(_cursor, "timeLength");
-                    int _columnIndexOfTrueTimeLength = CursorUtil.getColumnIndexOrThrow(_cursor, "trueTimeLength");
-                    int _columnIndexOfLockType = CursorUtil.getColumnIndexOrThrow(_cursor, "lockType");
-                    int _columnIndexOfSimpleLockLength = CursorUtil.getColumnIndexOrThrow(_cursor, "simpleLockLength");
-                    int _columnIndexOfTomatoIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "tomatoIndexId");
-                    int _columnIndexOfScheduleIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleIndexId");
-                    int _columnIndexOfIsFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinish");
-                    int _columnIndexOfIsForceQuit = CursorUtil.getColumnIndexOrThrow(_cursor, "isForceQuit");
-                    int _columnIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
-                    int _columnIndexOfIsGeneratedCard = CursorUtil.getColumnIndexOrThrow(_cursor, "isGeneratedCard");
+                    int[] _columns = resolveColumns(_cursor);
                     // Rows after the first are skipped; with no unfinished row the LiveData emits
                     // null.
                     if (_cursor.moveToFirst()) {
-                        long _tmpId = _cursor.getLong(_columnIndexOfId);
-                        String _tmpTitle = _cursor.isNull(_columnIndexOfTitle) ? null : _cursor.getString(_columnIndexOfTitle);
-                        long _tmpStartTime = _cursor.getLong(_columnIndexOfStartTime);
-                        long _tmpTrueStartTime = _cursor.getLong(_columnIndexOfTrueStartTime);
-                        long _tmpTimeLength = _cursor.getLong(_columnIndexOfTimeLength);
-                        long _tmpTrueTimeLength = _cursor.getLong(_columnIndexOfTrueTimeLength);
-                        int _tmpLockType = _cursor.getInt(_columnIndexOfLockType);
-                        int _tmpSimpleLockLength = _cursor.getInt(_columnIndexOfSimpleLockLength);
-                        String _tmpTomatoIndexId = _cursor.isNull(_columnIndexOfTomatoIndexId) ? null : _cursor.getString(_columnIndexOfTomatoIndexId);
-                        String _tmpScheduleIndexId = _cursor.isNull(_columnIndexOfScheduleIndexId) ? null : _cursor.getString(_columnIndexOfScheduleIndexId);
-                        boolean _tmpIsFinish = _cursor.getInt(_columnIndexOfIsFinish) != 0;
-                        boolean _tmpIsForceQuit = _cursor.getInt(_columnIndexOfIsForceQuit) != 0;
-                        boolean _tmpIsSynced = _cursor.getInt(_columnIndexOfIsSynced) != 0;
-                        boolean _tmpIsGeneratedCard = _cursor.getInt(_columnIndexOfIsGeneratedCard) != 0;
-                        _result = new LockHistory(_tmpId, _tmpTitle, _tmpStartTime, _tmpTrueStartTime, _tmpTimeLength, _tmpTrueTimeLength, _tmpLockType, _tmpSimpleLockLength, _tmpTomatoIndexId, _tmpScheduleIndexId, _tmpIsFinish, _tmpIsForceQuit, _tmpIsSynced, _tmpIsGeneratedCard);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -412,52 +400,14 @@
             public List<LockHistory> call() throws Exception {
                 Cursor _cursor = DBUtil.query(LockHistoryDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _columnIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _columnIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-                    int _columnIndexOfTrueStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "trueStartTime");
-                    int _columnIndexOfTimeLength = CursorUtil.getColumnIndexOrThrow(_cursor, "timeLength");
-                    int _columnIndexOfTrueTimeLength = CursorUtil.getColumnIndexOrThrow(_cursor, "trueTimeLength");
-                    int _columnIndexOfLockType = CursorUtil.getColumnIndexOrThrow(_cursor, "lockType");
-                    int _columnIndexOfSimpleLockLength = CursorUtil.getColumnIndexOrThrow(_cursor, "simpleLockLength");
-                    int _columnIndexOfTomatoIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "tomatoIndexId");
-                    int _columnIndexOfScheduleIndexId = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleIndexId");
-                    int _columnIndexOfIsFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "isFinish");
-                    int _columnIndexOfIsForceQuit = CursorUtil.getColumnIndexOrThrow(_cursor, "isForceQuit");
-                    int _columnIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
-                    int _columnIndexOfIsGeneratedCard = CursorUtil.getColumnIndexOrThrow(_cursor, "isGeneratedCard");
+                    int[] _columns = resolveColumns(_cursor);
                     // The list is sized from the row count up front; with no matching rows the
                     // caller gets an empty list, never null.
                     List<LockHistory> _result = new ArrayList<>(_cursor.getCount());
                     // moveToNext starts before the first row, so every matching row is visited
                     // exactly once.
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_columnIndexOfId);
-                        String _tmpTitle = _cursor.isNull(_columnIndexOfTitle) ? null : _cursor.getString(_columnIndexOfTitle);
-                        long _tmpStartTime = _cursor.getLong(_columnIndexOfStartTime);
-                        long _tmpTrueStartTime = _cursor.getLong(_columnIndexOfTrueStartTime);
-                        long _tmpTimeLength = _cursor.getLong(_columnIndexOfTimeLength);
-                        long _tmpTrueTimeLength = _cursor.getLong(_columnIndexOfTrueTimeLength);
-                        int _tmpLockType = _cursor.getInt(_columnIndexOfLockType);
-                        int _tmpSimpleLockLength = _cursor.getInt(_columnIndexOfSimpleLockLength);
-                        String _tmpTomatoIndexId = _cursor.isNull(_columnIndexOfTomatoIndexId) ? null : _cursor.getString(_columnIndexOfTomatoIndexId);
-                        String _tmpScheduleIndexId = _cursor.isNull(_columnIndexOfScheduleIndexId) ? null : _cursor.getString(_columnIndexOfScheduleIndexId);
-                        boolean _tmpIsFinish = _cursor.getInt(_columnIndexOfIsFinish) != 0;
-                        boolean _tmpIsForceQuit = _cursor.getInt(_columnIndexOfIsForceQuit) != 0;
-                        boolean _tmpIsSynced;
-                        // Same rule as elsewhere: nonzero means true, zero means false.
-                        if (_cursor.getInt(_columnIndexOfIsSynced) != 0) {
-                            _tmpIsSynced = true;
-                        } else {
-                            _tmpIsSynced = false;
-                        }
-                        boolean _tmpIsGeneratedCard;
-                        if (_cursor.getInt(_columnIndexOfIsGeneratedCard) != 0) {
-                            _tmpIsGeneratedCard = true;
-                        } else {
-                            _tmpIsGeneratedCard = false;
-                        }
-                        _result.add(new LockHistory(_tmpId, _tmpTitle, _tmpStartTime, _tmpTrueStartTime, _tmpTimeLength, _tmpTrueTimeLength, _tmpLockType, _tmpSimpleLockLength, _tmpTomatoIndexId, _tmpScheduleIndexId, _tmpIsFinish, _tmpIsForceQuit, _tmpIsSynced, _tmpIsGeneratedCard));
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
